The value selection sheet lists every value of a differentiator in one long column, so finding one size or colour among dozens means scrolling through all of them. Let users narrow the list by typing part of a value's name. Upper and lower case should not matter, and several words should all have to occur, in any order. The sort order must stay, each narrowed list should start at its top, and a search without a hit should be recognisable. The keyboard should not cover the rows. Sheets with ten values or fewer should look as they do today.

The sheet takes the differentiator whose id equals productId and hands all of its values, sorted, to a LazyColumn under the headline. There is only a divider between the headline and the rows, and nothing reduces the rows. For a differentiator with three values that is exactly right. For one with forty, the user has to scroll and read until the wanted name appears, even when the name is already known.

The sort order helps only partly. It goes by numericSortKey and then by sortKey, and neither of these is displayed as such, so a user cannot rely on an alphabetical position. What the user does know is the name, or a part of it, so a text field that filters by name is the most direct remedy.

I considered two alternatives that the code itself suggests. One is opening the list scrolled to the selected value, but that only helps somebody who already has a selection. The other is filtering inside the view model, next to the differentiators LiveData. The typed text is purely a matter of this sheet, though, and the view model is resolved from a nav graph, so it probably outlives the sheet and would carry an old query into the next one. I therefore keep the query as Compose state within the sheet.

The state belongs above the line that returns when no differentiator matches. If it sat below that line, an emission without the matching id would drop it from the composition, and the query would be gone when the list came back. With rememberSaveable it should also survive a recreation of the view, such as a rotation, which plain remember would not offer.

Matching goes into matchesFilter, an extension on DifferentiatorValue that does not touch Compose. It splits the query at spaces, ignores empty parts and requires every remaining part to occur in the name, regardless of case. An empty query has no parts, so every value matches it. A value whose name is null counts as an empty name, which means it appears while nothing is typed and disappears as soon as something is.

Take a differentiator with twelve values, among them "Dunkelrot", "Hellrot" and "Blau", where only the first two contain "rot". At present all twelve rows are shown, whatever the user is looking for. With the new lines, typing "ROT" leaves "Dunkelrot" and "Hellrot", and typing "rot dunkel" leaves only "Dunkelrot", because both parts must occur but their order does not count. Clearing the field brings all twelve rows back.

The sorting keeps the same comparator and only moves out of the items call, because the field above the list needs to know whether anything is left. Filtering first and sorting afterwards gives the same relative order as before, since the sort is stable and the filter preserves the order of its input. I do not remember the sorted list across recompositions. The rows read value.isSelected, and I would have to check how equality on DifferentiatorValue treats the selection before caching by the values without risking stale radio buttons.

A text field above three radio rows would only be clutter, so it appears only above ten values. That bound is my judgement of where scanning starts to become tedious, and it lives in MAX_VALUES_WITHOUT_FILTER so that it is easy to change. The comparison is strictly greater, so ten values show no field and eleven do. For ten or fewer values the column still holds just the headline and all the rows.

That bound creates one trap. The differentiators are observed, so a later emission could contain fewer values while a query is still stored. The field would then vanish while its text kept hiding rows, and the user would have no means of clearing it. For this reason the filter works with activeQuery, which is the empty string whenever the field is absent. It is also trimmed, so a trailing space does not count as a new query.

The scroll position needs attention too. If somebody scrolls to row thirty and then types, the existing list state would try to keep its old index in a much shorter list and could open it somewhere in the middle or at the end. I key the LazyListState on activeQuery, so each distinct query begins at the top. A LaunchedEffect that calls scrollToItem(0) would do something similar, but it would also run on the first composition and throw away a restored scroll position.

When nothing matches, the area under the field is empty, which could look like a loading problem. Setting isError on the field makes it clear that the typed text is the cause. A sentence such as "no results" would be friendlier, but it needs a new translated string resource, and I want to stay within this class. The label has the same constraint, so it uses the platform's own android.R.string.search_go, which is already translated.

The keyboard is the remaining concern. The peek height equals the full display height, so an open keyboard could cover the lower rows, including the very match the user is after. I ask the dialog window for SOFT_INPUT_ADJUST_RESIZE, and the list, which takes the remaining height through weight(1f), should shrink accordingly. The constant is marked as deprecated on newer API levels, and a window drawn edge to edge may ignore it, so this part still has to be checked on a device. The field does not request focus, so opening the sheet does not bring up the keyboard.

Nothing changes for the code around the dialog. SelectFragmentEntryPoint injects DifferentiatorValueSelectionDialog by its type, and both the class name and the way it is created stay as they are. Selecting a row still goes through the same DifferentiatorValueButton call, and a selected value that does not match the query is merely hidden, not deselected.

Tests should first pin down matchesFilter, since it is a plain function: an empty query, a query of spaces only, differing case, two parts in reversed order, one part that is missing, and a null name. A Compose test could then check that ten values show no field, that eleven do, and that the narrowed rows keep their sorted order. A further case worth having is a stored query followed by an emission with only ten values, where all ten must appear.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,16 +27,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +69,22 @@
 import differentiator.select.DifferentiatorSelectViewModel
 import differentiator.select.isSelected
 
+/**
+ * Up to this many values are listed without a filter field; they are quickly scanned by eye.
+ */
+private const val MAX_VALUES_WITHOUT_FILTER = 10
+
+/**
+ * True when every space-separated part of the query occurs in the name, in any order and
+ * regardless of case. An empty or blank query matches every value; a missing name counts as empty.
+ */
+internal fun DifferentiatorValue.matchesFilter(query: String): Boolean {
+    val label = name ?: ""
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { part -> label.contains(part, ignoreCase = true) }
+}
+
 @AndroidEntryPoint
 class DifferentiatorValueSelectionDialog : BaseBottomSheetDialogFragment() {
 
@@ -154,21 +176,41 @@
             modifier = Modifier.fillMaxSize().background(Color.White),
         ) {
             val differentiators by viewModel.differentiators.observeAsState()
+            // Declared before the early return, so the query outlives an emission without a match.
+            var query by rememberSaveable { mutableStateOf("") }
             // While the list is unloaded, or holds no differentiator with this id, the column
             // stays empty until a later emission matches.
             val differentiator = differentiators?.firstOrNull { it.id == productId } ?: return
             Header(differentiator.name ?: "")
+
+            // Without the field the user could not clear the query, so it must not filter then.
+            val filterable = differentiator.values.count() > MAX_VALUES_WITHOUT_FILTER
+            val activeQuery = if (filterable) query.trim() else ""
+            // Sorts by numericSortKey, then breaks ties with sortKey; compareBy ranks nulls
+            // first. For example, numeric keys 2, 1, 1 with sort keys b, c, a give the order
+            // (1,a), (1,c), (2,b).
+            val shownValues = differentiator.values
+                .filter { it.matchesFilter(activeQuery) }
+                .sortedWith(
+                    compareBy<DifferentiatorValue>({ it.numericSortKey }, { it.sortKey }),
+                )
+            if (filterable) {
+                ValueFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hasMatches = shownValues.isNotEmpty(),
+                )
+            }
+
+            // Each distinct query gets a fresh state, so the narrowed list starts at its top.
+            val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f).selectableGroup(),
+                state = listState,
             ) {
-                // Sorts by numericSortKey, then breaks ties with sortKey; compareBy ranks nulls
-                // first. For example, numeric keys 2, 1, 1 with sort keys b, c, a give the order
-                // (1,a), (1,c), (2,b).
-                items(
-                    differentiator.values.sortedWith(
-                        compareBy<DifferentiatorValue>({ it.numericSortKey }, { it.sortKey }),
-                    ),
-                ) { value ->
+                items(shownValues) { value ->
                     DifferentiatorValueButton(
                         viewModel = viewModel,
                         selected = value.isSelected,
@@ -198,6 +240,29 @@
             )
             // A thicker divider separates the headline from the list.
             Divider(2.dp)
+        }
+    }
+
+    /**
+     * Text field that narrows the value list. It never requests focus, so the keyboard opens only
+     * after a tap; without any match the field is drawn in its error state.
+     */
+    @Composable
+    private fun ValueFilterField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        hasMatches: Boolean,
+    ) {
+        Column {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                isError = !hasMatches,
+                singleLine = true,
+            )
+            Divider(1.dp)
         }
     }
 
@@ -396,6 +461,8 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
+            // Shrinks the sheet above the keyboard, so the filtered rows stay reachable.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             (this as BottomSheetDialog).behavior.apply {
                 // Peeking at the full physical screen height, combined with STATE_EXPANDED, opens
                 // the sheet fully instead of half-collapsed.
